When changing the profile picture fails, either because the image upload fails or because the server refuses to register the uploaded image, the profile page only shows a brief error message. The user then has to start again from choosing the picture, even if the cause was a momentary network problem.

Please let the user try again from the page itself after either kind of failure, or decline. Trying again should repeat only the part that failed, so an image that has already been uploaded is not sent twice. The existing error messages should stay as they are.

Changing the avatar takes two network steps, and each has its own failure callback. The upload callback's onFailure shows R.string.bl_portrait_upload_error and does nothing more. The failure callback in saveAvatar hides the progress indicator, shows the same text with the server message appended, and also stops there. Neither offers a way forward, although each still has in scope exactly what a second attempt needs.

That is what makes this cheap to solve. In the upload callback the picked file is still captured. In saveAvatar the saveKey, filePath and nickName parameters are still there. So a repeat needs no extra bookkeeping in the activity: each failure can hand over a small action that closes over its own values. A retry from a shared starting point would be simpler to describe, but it would upload the image again after a failure that only concerned registering it, which is wasteful on the kind of connection where these failures are likely.

I therefore want one private method, showAvatarRetry, that takes a Runnable and asks the user whether to run it. Both callbacks call it after their existing message. I considered retrying automatically a fixed number of times, but a refusal by the server would only be repeated, and the user would wait longer to hear about it. Asking keeps the decision with the user and puts no arbitrary limit on the number of attempts: if the second attempt fails, the same callback runs again and the question comes back.

Take a registration that fails with saveKey "k1", filePath "img/a.png", an empty nickName and the message "timeout". Today the progress indicator goes away, the error text followed by "timeout" appears, and "k1" is dropped with the callback. With the new code the same text appears, followed by a dialog. Tapping 重试 calls saveAvatar("k1", "img/a.png", "") once more, so the image itself is not uploaded again. Tapping 取消 closes the dialog and leaves things where they stand today after the message.

Now take an upload of a file a.png that fails. Today the user sees the error string and nothing else. With the new code the string is still shown first, and the dialog's retry action passes the same file to uploadFile. There is a wrinkle here: a picked image may well live in a temporary location, and the dialog can stay open for a long time. I check file.exists() when the button is tapped, not when the dialog is built, because that is the moment that counts. If the file is gone, the user gets the same upload error message and no upload starts.

The dialog also has to respect the life of the page. A network answer can arrive after the user has left, and showing a dialog on a finished activity throws. So showAvatarRetry returns early when isFinishing() or isDestroyed() is true. I run the whole body through runOnUiThread, because I have not confirmed which thread the upload library uses for its callbacks; if it is already the main thread, the body simply runs at once.

I keep the open dialog in a field for two reasons. If the page is destroyed while the question is on screen, onDestroy can dismiss it and no window is left behind. And if two attempts overlap and both fail, the earlier question is dismissed before the later one is shown, so dialogs never stack up. The question that remains belongs to the latest failure, which seems the sensible one to keep.

For the dialog class I use android.app.AlertDialog. It comes with the platform and does not depend on the activity having an AppCompat theme, which the support variant insists on and which I would otherwise have to check. The texts are written as Chinese literals, so the change stays within this class. The dialog keeps its default cancellable behaviour, so pressing back means the same as 取消.

One point remains to be checked on the server side: whether a saveKey can still be registered after a first refusal. It probably can after a timeout. If it cannot, the retry fails with the server's own message and the user can decline, which is no worse than today. The comment on saveAvatar says that its one caller passes an empty string; with the retry there is a second call, so that sentence has to be brought up to date.

Tests build this activity with Robolectric, so the behaviour can be pinned down there. A failed registration should show its message and then a dialog, and the positive button should send a second request with the same saveKey and no new upload. A failed upload should start again with the same file, or show the error if that file has been deleted meanwhile. Declining should send nothing, and a failure that arrives after finish() should show no dialog.

@@ -5,10 +5,12 @@
  * back. An avatar change runs from the picker dialog through a permission request to
  * ImagePickerActivity, back through onActivityResult, then through uploadFile to saveAvatar, which
  * records the new path in UserSession. A name edit goes to UserNameActivity under request code 500
- * and returns the saved name, which updates both name views and the nickName field.
+ * and returns the saved name, which updates both name views and the nickName field. When the
+ * avatar upload or its registration fails, a dialog offers to repeat just the step that failed.
  */
 package com.android.benlai.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +114,11 @@
 
     //拍照对话框
     private AvatarPickerDialog avatarPicker;
+    /**
+     * The retry question shown after a failed avatar step; null until the first failure. It is
+     * kept so that a later failure can replace it and onDestroy can close it.
+     */
+    private AlertDialog avatarRetryDialog;
     //用户名
     private String nickName;
     /**
@@ -476,6 +483,15 @@
                 public void onFailure(int requestId, String message) {
                     //上传失败
                     UserInfoActivity.this.toast(R.string.bl_portrait_upload_error);
+                    showAvatarRetry(() -> {
+                        // The picked file may be a temporary one, so it is checked at the time of
+                        // the tap.
+                        if (file.exists()) {
+                            UserInfoActivity.this.uploadFile(file);
+                        } else {
+                            UserInfoActivity.this.toast(R.string.bl_portrait_upload_error);
+                        }
+                    });
                 }
             });
 
@@ -486,9 +502,10 @@
 
     /**
      * Registers the uploaded image as the avatar. The nickName parameter shadows the field, and
-     * its one caller passes an empty string. Progress is shown before the request and hidden in
-     * both callbacks. Only success stores filePath as the session's avatar URL; on failure the
-     * server message is appended to the error text.
+     * it is an empty string both on the first call after an upload and on a retry. Progress is
+     * shown before the request and hidden in both callbacks. Only success stores filePath as the
+     * session's avatar URL; on failure the server message is appended to the error text, and a
+     * dialog offers to send the same values again without another upload.
      */
     private void saveAvatar(String saveKey, String filePath, String nickName) {
         showProgress();
@@ -505,8 +522,41 @@
             public void onFailure(String errorCode, String message, Basebean basebean) {
                 hideProgress();
                 bluiHandle.showErrorToast(UserInfoActivity.this.getResources().getString(R.string.bl_portrait_upload_error) + message);
+                showAvatarRetry(() -> saveAvatar(saveKey, filePath, nickName));
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the avatar step that has just failed and runs the given action if
+     * the user agrees. Nothing is shown once the page is closing, and a question that is still
+     * open is replaced by the new one.
+     */
+    private void showAvatarRetry(Runnable retry) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissAvatarRetry();
+            avatarRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("头像上传失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> retry.run())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    private void dismissAvatarRetry() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAvatarRetry();
+        super.onDestroy();
     }
 
     @Override
